The teacher-count form cannot be shown read-only. Once it is bound, the four count inputs always accept typing. Screens that only display counts, or that have to lock the form while a save is pending, have no clean way to stop edits, and poking at the views from outside is undone by the next full rebind.

The binding should offer a switch that makes the four count inputs editable or read-only. The switch should survive rebinds and should not rewrite the shown values or reattach the watchers. Editable stays the default, so existing screens behave as today.

Today the binding keeps the form in step with a SchoolInfo2, a MediaViewModel, an item callback and a click presenter. Its inputs, however, are always live. On a full rebind the header comment says the four text watchers are attached, and nothing anywhere in the binding decides whether exerciseInput, boysInput, girlsInput or nameInput may be typed into. A screen that wants to show the counts without letting the user change them has to call setEnabled on the views itself. That is fragile, because such state lives outside the binding's own notion of what has to be reapplied.

The binding already has a clear pattern for state like this. Each input to the binding owns one bit in dirtyFlags. A setter ORs the bit in under the lock and calls requestRebind(). executeBindings() takes and zeroes the bits in one locked step, and every view write sits behind a mask that includes 0x2000, so a full rebind reapplies everything. The clean way to add an editable switch is to give it its own bit and its own guarded block, like the presenter, which owns 0x80.

For the bit I take 0x4000. The documented bits end at 0x2000. 0x100 is undocumented in the bit list but is in use: the students-and-staff fragment ORs 0x100 into dirtyFlags directly, so that bit is off limits. 0x4000 is the next free bit above the full-rebind bit. Because every existing mask stays below 0x4000, setting it alone touches none of the existing blocks. The new block is guarded by 0x6000, the switch bit plus the full-rebind bit, so the comment's rule that every mask includes 0x2000 stays true. I update the bit list and the class comment to say so.

The value itself is a plain boolean field, countsEditable, initialised to true. Because the initialiser runs before the constructor body, the flag already holds true when invalidateAll() narrows the flags to 0x2000. The first pass therefore enables all four inputs, which is what they are today. Nothing changes for screens that never touch the switch.

I considered calling setEnabled from the setter directly. That would skip the rebind machinery, and it breaks two ways. The setter may be called off the UI thread, and a later invalidateAll() would have no record of the wanted state to reapply. Routing the value through dirtyFlags and executeBindings() keeps view writes in the one place that already runs on the rebind schedule. A full rebind then restores the read-only state rather than wiping it.

I also considered registering the switch through setVariable() with a new variable id and a notifyPropertyChanged call, like the three existing setters. Those ids, 123, 124 and 229, are shared with the rest of the program's binding layer. Inventing a fourth id here would only work if the layout and the id table agreed, and nothing else in the program knows about one. So the switch is a plain public setter with a matching getter. setVariable() keeps rejecting unknown ids exactly as before.

Consistency between the bit and the value matters more here than for the other setters. The switch is a primitive that a caller may flip twice in quick succession. If executeBindings() read the field outside the lock, it could take the bits from one call and the value from another. So the setter writes the field and ORs the bit inside the same synchronized block. executeBindings() reads the value into a local inside the same locked step that takes and zeroes dirtyFlags. A flip that lands after that step sets the bit again and is handled by the next pass, the same rule the comment already states for other changes. The getter also reads under the lock.

The setter returns early when the value does not change. Without that check, a screen that calls setCountsEditable(false) on every refresh would keep scheduling rebinds that do nothing. It is a plain equality test on a boolean, so there is no edge case in it.

The new block changes enablement and nothing else. It does not set texts and does not touch the text watchers. Locking the form therefore keeps exactly what the user sees, and unlocking it does not push model values over whatever was on screen. A partly typed value stays visible while the form is locked, which is the point of a lock during a pending save. If a screen wants fresh values, it still sets a new SchoolInfo2, and the existing 0x1 path does that.

One detail needs care. Disabling an EditText that has focus can leave its cursor and input connection hanging around. A small private helper handles each input. If the input is being disabled and currently has focus, it calls clearFocus() first, and then it calls setEnabled(). Putting this in one helper keeps the four calls in executeBindings() identical and reads in the same order as the watcher comment: exerciseInput, boysInput, girlsInput, nameInput. I keep the helper static and private, because nothing outside the binding needs it.

Here is an example. A fragment binds a SchoolInfo2 and never calls the switch. The first pass runs with flags 0x2000 plus the 0x1 from setViewModel. Every existing block runs as today, and the new 0x6000 block also runs because 0x2000 is set, enabling all four inputs. Nothing visible changes, since the inputs were enabled already.

A second example: the fragment calls setCountsEditable(false) while the user has the cursor in boysInput. The flags become 0x4000 and a rebind is requested. In the next pass the local is false. Every existing mask leaves 0x4000 out, so only the new block fires. boysInput loses focus, and all four inputs are disabled. No setText or watcher call happens, so the shown counts stay as they were. A later setCountsEditable(true) sets 0x4000 again and re-enables them. Calling setCountsEditable(false) twice in a row only schedules the first rebind.

Callers are unaffected. StudentsStaffClickHandler still calls setViewModel. The fragment still ORs 0x100, which the new bit does not overlap. DataBinderMapperImpl still constructs the binding from a view. FieldTextListener still reads the four public inputs, and their declarations do not change. hasPendingBindings() needs no change, because the new bit is just another nonzero flag.

A test should pin down four things. A freshly bound form has all four inputs enabled. Switching to read-only disables exactly those four and leaves their texts untouched. Calling invalidateAll() while read-only keeps them disabled. Setting the same value twice leaves dirtyFlags clear after the first pass. A focused input that gets disabled should also report no focus afterwards.

@@ -5,7 +5,9 @@
  * reads only the data that the set bits need, then writes each view under the same mask that
  * guarded its read. The four text watchers and the static labels are attached only on a full
  * rebind, and one click listener object is created once and reused. SchoolInfo2 reports changes by
- * field id, so each count input can refresh on its own.
+ * field id, so each count input can refresh on its own. The four count inputs can also be switched
+ * to read-only; that switch has its own bit and only toggles enablement, so it never rewrites the
+ * shown counts or reattaches the watchers.
  */
 package app.binding2;
 
@@ -35,6 +37,7 @@
 /**
  * Binds a SchoolInfo2, a MediaViewModel, a ItemClickCallback listener and a ClickHandler presenter to the
  * teacher-count form. Bit 0x2000 is the full rebind, and every mask in executeBindings() includes it.
+ * Bit 0x4000 marks a change of the editable switch set through setCountsEditable(boolean).
  */
 public final class TeacherFormBinding extends AddressFormBinding {
   /**
@@ -53,9 +56,16 @@
   /**
    * Bits: 0x1 viewModel, 0x2 documentItems, 0x4 errorText, 0x8 photoItems, 0x10 errorMessageId,
    * 0x20 selectionItems, 0x40 formModel, 0x80 presenter, 0x200 to 0x1000 single SchoolInfo2
-   * fields, 0x2000 full rebind. All access happens inside synchronized (this).
+   * fields, 0x2000 full rebind, 0x4000 editable switch. All access happens inside
+   * synchronized (this).
    */
   public long dirtyFlags;
+  /**
+   * Whether the four count inputs accept typing. Starts true, so a form that never touches the
+   * switch behaves as before. Written together with bit 0x4000 and read by executeBindings() in
+   * the same locked step that takes the bits, always inside synchronized (this).
+   */
+  private boolean countsEditable = true;
   public final TextView titleView;
   public final TextInputEditText boysInput;
   public final TextInputEditText girlsInput;
@@ -251,12 +261,15 @@
     String addressModelPermanentTeacher = null;
     androidx.databinding.ObservableArrayList viewModelSelectionItems = null;
     DelegatingClickListener3 handlerListener = null;
+    boolean inputsEditable = true;
 
     // Taking and zeroing the bits in one locked step keeps a change made during this pass for the
-    // next pass.
+    // next pass. The editable switch is read in the same step, so its value always matches the
+    // 0x4000 bit that was taken with it.
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        inputsEditable = this.countsEditable;
     }
 
     // The variable fields are copied to locals once, so the whole pass works on one snapshot.
@@ -409,6 +422,26 @@
         // Error id and text are sent together, so a change to either re-sends both.
         BindingUtils.showGroupMessage(this.scrollView, errorMessageId, viewModelTitle);
     }
+    // 0x6000 means the editable switch changed or a full rebind. It only toggles the four count
+    // inputs; their texts and watchers are left to the blocks above, so locking the form keeps
+    // what is shown and unlocking it does not rewrite anything.
+    if ((dirtyFlags & 0x6000L) != 0) {
+        applyCountsEditable(this.exerciseInput, inputsEditable);
+        applyCountsEditable(this.boysInput, inputsEditable);
+        applyCountsEditable(this.girlsInput, inputsEditable);
+        applyCountsEditable(this.nameInput, inputsEditable);
+    }
+  }
+
+  /**
+   * Enables or disables one count input. An input that is being disabled while it has focus drops
+   * the focus first, so the cursor does not stay in a field that can no longer be typed into.
+   */
+  private static void applyCountsEditable(TextInputEditText input, boolean editable) {
+      if (!editable && input.hasFocus()) {
+          input.clearFocus();
+      }
+      input.setEnabled(editable);
   }
 
   @Override
@@ -467,6 +500,32 @@
         }
         notifyPropertyChanged(229);
         requestRebind();
+    }
+
+    /**
+     * Switches the four count inputs between editable (the default) and read-only. The value is
+     * stored with bit 0x4000 under the lock, and the next pass applies it without touching the
+     * shown counts. A full rebind reapplies it, so the state survives invalidateAll(). Setting the
+     * current value again does nothing and schedules no rebind.
+     */
+    public final void setCountsEditable(boolean editable) {
+        synchronized(this) {
+            if (this.countsEditable == editable) {
+                return;
+            }
+            this.countsEditable = editable;
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setCountsEditable(boolean), or true if it was never called.
+     */
+    public final boolean isCountsEditable() {
+        synchronized(this) {
+            return countsEditable;
+        }
     }
 
     @Override
